The only text available for an error code is the raw stored string, which mixes the number, sometimes an internal constant name, and the description. It cannot be shown to a player as it stands: code 22 comes back as "22; // 等级不足". Callers should be able to ask for just the readable description of a code, "等级不足" in that case. The treasure codes and 1100 hold no description at all today and should get a proper one. A code that is unknown or has no description should give null. What getErrStr returns must stay exactly the same.

getErrStr is a plain lookup: it returns whatever literal was put into errMap for the code. Those literals are written like source lines, with a number, often a constant name, a separator and then a description after "//". For 22 the caller receives "22; // 等级不足", and for 1011 it receives "MOUNT_FRUIT_USED_MAX_COUNT = 1011;//坐骑果实已经达到上限". The readable part is there, but every caller that wants to show it has to cut the string up for itself.

I can't simply clean the literals. The header says these strings can be sent back with a failed request, so something on the receiving side probably reads the number out of them or compares the whole text. Changing what getErrStr gives would be a risk for no gain. The description therefore needs its own lookup beside the existing one, and errMap keeps every value it has.

For most codes the description can be derived. The marker "//" separates it from the rest, so taking what follows the first marker and trimming it is enough. I prefer this to a full second table, because copying each description into another map would leave two texts per code that drift apart the first time somebody rewords one. The separator before the marker and the spacing around it vary between literals, so I rely on neither: I look only for "//" and let trim deal with the blanks.

Some literals have nothing to derive from. The treasure codes are stored as a number and a constant name, for example "404;TREASURE_NOT_EQUIP", and 1100 is stored as "GANG_BATTLE_USER_NOT_EXIST =1100;", with its explanation in a Java comment outside the string. These get a small descMap filled right beside their errMap entries, so whoever edits one sees the other. For 1100 the wording follows that comment. For the treasure codes I take it from the constant names, and somebody who knows the feature should check it, 405 and 406 above all.

getErrDesc asks descMap first and falls back to the marker only when nothing is found there. With that order an explicit description always wins, which also leaves room to give a code a friendlier text later without touching its stored string. If the code is in neither map, the result is null, matching what getErrStr already does for an unknown code. If the literal exists but has no marker and no explicit description, the result is null too. Returning the raw string there would put a bare number or an internal name in front of a player, which is exactly what this lookup is meant to prevent.

Taking two inputs through it: for 22, getErrStr gives "22; // 等级不足" now and afterwards, while getErrDesc finds no entry in descMap, finds the marker, and returns "等级不足" with the leading space gone. For 404, getErrStr keeps giving "404;TREASURE_NOT_EQUIP", and getErrDesc returns "宝物未装备" from descMap. Without that entry it would find no marker and return null.

Initialization order matters a little: descMap has to be declared above the static block that fills it, so it sits next to errMap. Like errMap, it is only read once the block has run, so the new lookup brings no new concern about concurrent use. The header comment speaks of one shared map read by getErrStr alone, which stops being true, so it has to describe both maps and both getters.

A test should pin 22 and 1011 for the derived case, 404 and 1100 for the explicit case, and a negative code for null. It should also assert that getErrStr still returns the full literal for the same codes, since that is the promise existing callers depend on. A loop over all known codes that lists those with a null description would be useful as well: any it turns up probably need a text from whoever owns that feature, and I would rather leave them null than invent one.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric error codes to fixed display strings that can be sent back with a failed request. A
- * static initializer fills one shared HashMap once, when the class is initialized, and getErrStr
- * only reads it afterwards. Each string is copied into the map exactly as written, so any name,
+ * static initializer fills two shared HashMaps once, when the class is initialized, and the getters
+ * only read them afterwards. Each string is copied into its map exactly as written, so any name,
  * "=" sign or "//" text inside a literal belongs to the returned value. Codes never put into the
  * map have no entry.
  */
@@ -21,6 +21,13 @@
 	 * block runs.
 	 */
 	private static HashMap<Integer, String> errMap = new HashMap<Integer, String>();
+	/**
+	 * Descriptions for codes whose errMap literal carries no text after DESC_MARK. An entry here
+	 * takes precedence over the text found in the literal.
+	 */
+	private static HashMap<Integer, String> descMap = new HashMap<Integer, String>();
+	/** Separates the code (and name) from the description inside an errMap literal. */
+	private static final String DESC_MARK = "//";
 	static{
 		// The "//" here sits inside the string literal, so it is part of the value: getErrStr(22)
 		// returns the full text "22; // 等级不足", not just "22;".
@@ -85,6 +92,12 @@
 		errMap.put(404, "404;TREASURE_NOT_EQUIP");
 		errMap.put(405, "405;TREASURE_STAR_MAX");
 		errMap.put(406, "406;TREASURE_STAR_NOT_ZERO");
+		// The treasure literals hold only a name, so their descriptions are given separately.
+		descMap.put(402, "宝物已装备");
+		descMap.put(403, "宝物参数错误");
+		descMap.put(404, "宝物未装备");
+		descMap.put(405, "宝物星级已满");
+		descMap.put(406, "宝物星级不为零");
 		
 		// 擂台
 		errMap.put(500, "500; //目标不可攻打");
@@ -196,6 +209,7 @@
 		
 		//帮战
 		errMap.put(1100, "GANG_BATTLE_USER_NOT_EXIST =1100;");//user不存在
+		descMap.put(1100, "用户不存在");
 		
 		
 		// Codes 1200–1204 follow straight after the 1100 entry without a section header.
@@ -250,4 +264,26 @@
 	public static String getErrStr(int code) {
 		return errMap.get(code);
 	}
+
+	/**
+	 * Returns only the readable description of a code, without the number or constant name, so it
+	 * can be shown to a player. An entry in descMap is used first; otherwise it is the trimmed text
+	 * after the first DESC_MARK in the stored string. Gives null when the code has no entry or no
+	 * description.
+	 */
+	public static String getErrDesc(int code) {
+		String desc = descMap.get(code);
+		if (desc != null) {
+			return desc;
+		}
+		String errStr = errMap.get(code);
+		if (errStr == null) {
+			return null;
+		}
+		int pos = errStr.indexOf(DESC_MARK);
+		if (pos < 0) {
+			return null;
+		}
+		return errStr.substring(pos + DESC_MARK.length()).trim();
+	}
 }
